Crash reports can describe the wrong carrier. Once a carrier's details have been sent to Crashlytics, a later pass with nobody logged in only marks the user as logged out, so the previous name, ids, facility and masked number stay attached. The reverse also happens: after a logged-out pass, a carrier who logs in is still reported as logged out.

Crash reports should always match the current login state, including right after the stored app state is deleted, and never mix two carriers. Existing key names must stay the same, and the phone number must stay masked.

logInfo2Crashlytics has two branches that know nothing of each other. With a carrier logged in it writes Name, CarPersonId, UserId, UserType, FacilityName, MobNo and the Crashlytics user id. With nobody logged in it writes one key, userLoggedIn, as false. Neither branch undoes what the other wrote, and that is the whole problem.

Crashlytics keeps a custom key at its last value while the app process lives, and attaches all of them to every report. So the method is not sending a message that stands alone; it is updating a small set of shared values. Any value it leaves alone is, in effect, repeated in the next report. An update that touches only half of the set is correct only when the other half happens to be right already.

Take a carrier with user id 41 and name "Carrier A" who is logged in when the method runs, then logs out before it runs again. Under the present lines the second run sets userLoggedIn to false and stops. A crash after that carries userLoggedIn=false together with Name=Carrier A, UserId=41 and a user id of "41". With the new lines the second run sets userLoggedIn to false and writes an empty string over all six carrier keys and over the user id, so the report describes nobody.

The opposite order is just as misleading. The app starts with nobody logged in, so userLoggedIn becomes false. Then a carrier with id 57 logs in and the method runs again. Today the six keys and the user id are filled for 57, but userLoggedIn is never set to true anywhere in the method, so the report claims a logged-out user with a full set of carrier details. With the new lines that run writes userLoggedIn=true before anything else, and the two parts agree.

There is a third, quieter case: a failure part way through the logged-in branch. The setters run one after another inside a try that catches Throwable. If a later getter or the masking call throws, the fields already written belong to the current carrier and the rest may still belong to the previous one. The user id is set last today, so it is the value most exposed to this, although it is the one that matters most when I try to trace a report.

The rule I settle on is simple: read the login state once, write userLoggedIn from it, blank everything that belongs to a carrier, then fill it again if somebody is logged in. Blanking in both cases, and not only when logged out, is what covers the partial failure. If the fill stops after two fields, the remaining ones are empty and not somebody else's. An empty field is visibly missing, while a wrong one looks like a fact.

The narrower fix would be to add the missing true in one branch and a row of blank writes in the other. That repairs the two plain cases but leaves the mixture after a failure, and it repeats the key names in two places that must be kept equal by hand. I could also remember the last user id and blank only on a change, which saves a few writes. That adds state that every AppService instance would have to share, for a method that otherwise needs none, so I leave it out.

Blanking first does have a cost. For a moment during each run a logged-in carrier's keys are empty, and a crash on another thread in that moment would arrive without an identity. I accept that, since the window is very short and the outcome is a report with less information, not a false one. The method also makes about twice as many setter calls for a logged-in carrier, which is small work for something that runs on lifecycle events. AppLifecycleStartService, AppLifecycleStopService and GeofenceRegisterService all call it, so it runs regularly but not in a tight loop.

For the blank value I use an empty string. Crashlytics offers no call that removes a custom key, and an empty string is the usual way to reset its user id. A key that held a number can be overwritten with text without trouble, because each write simply replaces the value under that name. One visible effect is that a phone on which nobody has ever logged in now reports the six keys as present but empty, where before they were absent. Anyone who filters reports by the existence of a key should test for a non-empty value instead.

The key names become constants, with an array that lists those describing a carrier. The array is what the blanking loops over, so its completeness decides whether the fix holds. I put a comment on it saying that any key written for a carrier has to be listed there too. The strings themselves keep their exact spelling, since reports already collected carry them and saved searches probably depend on them. The phone number still goes through maskStringByXXXX before it is sent.

The fill now starts with the user id and its matching key and ends with the masked phone number. Order makes no difference when everything succeeds. When something throws, the account link is already in place. I have not confirmed how the masking helper treats a missing phone number, and putting that call last means the answer does not affect the other fields.

Waiting for the next lifecycle event would still leave a gap after the stored state is deleted. CarrierUserService calls deleteAppState, probably as part of logging out, so I refresh the report identity at the end of that method, after the cache is rebuilt. I call logInfo2Crashlytics there and do not blank directly, because the deletion by itself does not prove that nobody is logged in. If a carrier still counts as logged in at that point, the fields are written again and remain correct. If the login data is removed only after this call, the blanking waits for the next run, so the order of steps in that caller still has to be checked.

The extra call should not disturb the deletion. The delete and the cache rebuild have both finished before it starts, and failures inside it are recorded, not thrown. The one exception is a Crashlytics instance that cannot be obtained at all, because the catch block asks for the same instance. That limit exists today for the other callers, and in the running app it is unlikely, but a plain unit test of deleteAppState will need the Crashlytics instance mocked.

Tests should replace the Crashlytics instance with a recorder that keeps the last value per key. I want one for login followed by logout, expecting userLoggedIn=false and empty values everywhere else; one for logout followed by login, expecting true and the new carrier's fields; and one for a direct change from 41 to 57 in which reading the facility name throws, expecting 57 as the user id, an empty FacilityName and an empty MobNo. A last one should run deleteAppState with nobody logged in and check that the earlier identity is gone.

@@ -2,8 +2,9 @@
  * Manages app-wide state held by AppStateDBHandler and cached by PMLAppCache. Most update methods
  * write one column to the database and then call reinitializeAppState so that the cached AppState
  * matches it. updateLastLocInAppState works the other way round: it changes the cached object in
- * place and then writes the location. The class also sends identifying carrier fields to
- * Crashlytics and creates the app's client and server folders.
+ * place and then writes the location. The class also keeps the identifying carrier fields in
+ * Crashlytics in step with the login state, blanking them when no carrier is logged in, and
+ * creates the app's client and server folders.
  */
 package com.elvania.geoattendance.service.mediator;
 
@@ -23,6 +24,27 @@
 import java.util.Date;
 
 public class AppService extends CommonService {
+
+  // Crashlytics custom keys. Reports already collected carry these names, so they must not
+  // change.
+  private static final String KEY_LOGGED_IN = "userLoggedIn";
+  private static final String KEY_NAME = "Name";
+  private static final String KEY_PERSON_ID = "CarPersonId";
+  private static final String KEY_USER_ID = "UserId";
+  private static final String KEY_USER_TYPE = "UserType";
+  private static final String KEY_FACILITY_NAME = "FacilityName";
+  private static final String KEY_MOB_NO = "MobNo";
+
+  // Every key that describes one carrier. A key written by setCarrierKeys must also be listed
+  // here, or its value outlives the login it belongs to.
+  private static final String[] CARRIER_KEYS = {
+    KEY_NAME,
+    KEY_PERSON_ID,
+    KEY_USER_ID,
+    KEY_USER_TYPE,
+    KEY_FACILITY_NAME,
+    KEY_MOB_NO
+  };
   
   public AppService(Context context) {
     super(context);
@@ -48,6 +70,9 @@
     new AppStateDBHandler(context).deleteAppState();
     // The cache is rebuilt after the delete so that it does not keep serving the deleted row.
     PMLAppCache.reinitializeAppState(context);
+    // The login state may have changed along with the delete, so crash reports are brought in
+    // line now and not only at the next lifecycle event.
+    logInfo2Crashlytics();
   }
   
   /**
@@ -143,24 +168,20 @@
   }
 
   /**
-   * For a logged-in carrier, sets identifying custom keys and the Crashlytics user id. The phone
-   * number is masked before it is sent. Otherwise only userLoggedIn=false is set. Failures are
-   * recorded and not thrown.
+   * Makes Crashlytics describe the current login state. userLoggedIn is always set, to true or
+   * false. The carrier keys and the Crashlytics user id are blanked first and then, for a
+   * logged-in carrier, filled again, so that a failure part way cannot leave fields of an
+   * earlier carrier next to those of the current one. The phone number is masked before it is
+   * sent. Failures are recorded and not thrown.
    */
   public void logInfo2Crashlytics(){
     try{
       FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-      if(PMLAppCache.isCarrierLoggedIn(context)) {
-        AppGenericData carrierConfig = PMLAppCache.getCarrierConfig(context);
-        crashlytics.setCustomKey("Name", carrierConfig.getLinkedCarrierName());
-        crashlytics.setCustomKey("CarPersonId", carrierConfig.getCarrierPersonId());
-        crashlytics.setCustomKey("UserId", carrierConfig.getUserId());
-        crashlytics.setCustomKey("UserType", carrierConfig.getUserType());
-        crashlytics.setCustomKey("FacilityName", carrierConfig.getFacilityName());
-        crashlytics.setCustomKey("MobNo",AndroidAppUtil.maskStringByXXXX(carrierConfig.getCarrierPhoneNo()));
-        crashlytics.setUserId(String.valueOf(carrierConfig.getUserId()));
-      }else{
-        crashlytics.setCustomKey("userLoggedIn", false);
+      boolean loggedIn = PMLAppCache.isCarrierLoggedIn(context);
+      crashlytics.setCustomKey(KEY_LOGGED_IN, loggedIn);
+      clearCarrierKeys(crashlytics);
+      if(loggedIn) {
+        setCarrierKeys(crashlytics, PMLAppCache.getCarrierConfig(context));
       }
     } catch (Throwable t) {
       FirebaseCrashlytics.getInstance().recordException(t);
@@ -203,5 +224,30 @@
       AndroidAppUtil.recreateClientServerFoldersIfNotExists(context);
     }
   }
+
+  /**
+   * Writes the fields of one carrier. The user id goes first because it ties a report to an
+   * account: if reading a later field fails, the report can still be traced.
+   */
+  private void setCarrierKeys(FirebaseCrashlytics crashlytics, AppGenericData carrierConfig) {
+    crashlytics.setUserId(String.valueOf(carrierConfig.getUserId()));
+    crashlytics.setCustomKey(KEY_USER_ID, carrierConfig.getUserId());
+    crashlytics.setCustomKey(KEY_PERSON_ID, carrierConfig.getCarrierPersonId());
+    crashlytics.setCustomKey(KEY_NAME, carrierConfig.getLinkedCarrierName());
+    crashlytics.setCustomKey(KEY_USER_TYPE, carrierConfig.getUserType());
+    crashlytics.setCustomKey(KEY_FACILITY_NAME, carrierConfig.getFacilityName());
+    crashlytics.setCustomKey(KEY_MOB_NO, AndroidAppUtil.maskStringByXXXX(carrierConfig.getCarrierPhoneNo()));
+  }
+
+  /**
+   * Blanks the user id and every carrier key. Crashlytics has no call that removes a custom key,
+   * so an empty string is written over the old value.
+   */
+  private void clearCarrierKeys(FirebaseCrashlytics crashlytics) {
+    crashlytics.setUserId("");
+    for (String key : CARRIER_KEYS) {
+      crashlytics.setCustomKey(key, "");
+    }
+  }
   
 }
